The access-control dump tests only cover the simplest shapes. The ACL mapping test has one access control and one ordinary user principal. Nothing checks how two entries in the list are separated, or how a group principal and a non-propagating entry print.

Every record in the tests is also fully filled in. A role without a description, tenant or privilege ids, and a privilege check request with no privileges, are never dumped. A regression in how these cases print would go unnoticed.

The tests should pin down these cases too, and the file's comments should say what is covered.

The tests compare the whole string from each record's toString against an expected dump. Each expected dump is built with String.join("\n", ...), so every line and every comma is checked exactly. There are three cases: a role with two privilege ids, an ACL mapping with a single access control nesting a single principal, and a privilege check request with one privilege. All three fill every field the constructor takes. The only nulls that appear are the inherited dynamicType and dynamicProperty.

That leaves two gaps that come straight from the record shapes. The accessControlList field is an array of nested records. With one element, the test only ever sees the closing brace of an element with no trailing comma. The separator between two nested records is never exercised. Neither is a principal whose group flag is true, or an access control with propagate false. Those are the values the boolean fields exist to carry.

The second gap is unset optional fields. RoleImpl takes a description, a tenant URI and a privilege id array. PrivilegeCheckRequestImpl takes a privileges array. Nothing shows what the dump prints when these are null. A careless change to the dump could start printing an empty pair of brackets, or throw on the null array. All current tests would still pass.

For the list separator, I add a new test next to the existing ACL mapping test rather than changing that test. The single-entry case is still worth keeping exactly as it is, because it pins down the no-comma ending of a lone element.

The new mapping holds two access controls. The first is alice, not a group, with one role 5, propagate true and version 4. The second is admins, a group, with one role 1, propagate false and version 6. The existing tests show that array elements get a trailing comma except the last: System.View carries a comma and System.Read does not. A nested record's closing brace is followed by a comma when more fields follow, as the principal's "         }," shows. So I expect the first access control to close with "      }," and the second with "      }" before "   ]".

Using one role per entry keeps the expected text shorter. It also checks a single-element LONG array printing its brackets with "            5" and no comma. Today that shape is only seen for the STRING array in the privilege check request.

As an example, under the present tests an AclMapping built from these two entries is never dumped at all. Under the new test its dump must contain exactly these lines in order:
- "      (dataservice.accesscontrol.AccessControl) {"
- the alice block
- "      },"
- "      (dataservice.accesscontrol.AccessControl) {"
- the admins block ending " group = true", " },", then roles 1, " propagate = false,", " version = 6", " }"

For unset fields I add a role test built as new RoleImpl(0, "Viewer", null, null, null, 1). The existing dumps print dynamicProperty = null, and that field is itself an array that is simply unset. So I expect a null array to print as plain null with no "(STRING)" tag and no brackets, and null strings and URIs to print as null too. The expected dump is:
- id = 0
- name = Viewer
- description = null
- tenant = null
- privilegeId = null
- version = 1

Every field but the last carries a trailing comma. Passing bare null works as long as RoleImpl has a single six-argument constructor, as the existing call suggests. If it turns out to be overloaded, the nulls would need casts, which still has to be checked at compile time.

The same reasoning gives a matching case for the privilege check request, built with URI "urn:doc:4" and a null privileges array. Its dump should end with "   docUri = urn:doc:4," then "   privileges = null" and the closing brace. This sits after the existing one-element request test. Together they cover both a present and an absent array for that record.

I do not add an empty-array case. None of the current dumps show what a zero-length array looks like, so any expected text for it would be a guess rather than a pinned behaviour. A dedicated test for a standalone Principal would mostly repeat what the nested blocks already check, so I leave it out as well.

The header comment at the top describes the mapping as nesting "an access control and its principal". Once the file covers two entries and unset fields, that comment is no longer accurate. I reword it to say one or more access controls and their principals, including records with unset optional fields. The class Javadoc gets a matching phrase.

No existing assertion changes. The three current tests keep their inputs and expected strings, so nothing is loosened. The new tests use only the constructors, URI.create and assertEquals the file already calls. AccessControl is already imported for the array type, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
- * Checks the dumps of a role, an ACL mapping that nests an access control and its principal, and a
- * privilege check request.
+ * Checks the dumps of a role, an ACL mapping that nests one or more access controls and their
+ * principals, and a privilege check request, including records whose optional fields are unset.
  */
 package com.vmware.vim.binding.impl.dataservice.accesscontrol;
 
@@ -13,7 +13,7 @@
 import org.junit.Test;
 
 /**
- * The dumps of the access-control records.
+ * The dumps of the access-control records, both fully filled in and with unset fields.
  */
 public class AccessControlRecordsTest {
 
@@ -39,6 +39,25 @@
             "      System.Read",
             "   ],",
             "   version = 2",
+            "}"), role.toString());
+   }
+
+   @Test
+   public void roleWithUnsetFieldsPrintsNull() {
+      // Description, tenant and privilege ids are left null; each prints as plain null, the way
+      // the unset dynamicProperty array does, with no "(STRING)" tag and no brackets.
+      RoleImpl role = new RoleImpl(0, "Viewer", null, null, null, 1);
+
+      assertEquals(String.join("\n",
+            "(dataservice.accesscontrol.Role) {",
+            "   dynamicType = null,",
+            "   dynamicProperty = null,",
+            "   id = 0,",
+            "   name = Viewer,",
+            "   description = null,",
+            "   tenant = null,",
+            "   privilegeId = null,",
+            "   version = 1",
             "}"), role.toString());
    }
 
@@ -80,6 +99,57 @@
    }
 
    @Test
+   public void aclMappingSeparatesItsAccessControls() {
+      // A user entry that propagates, then a group entry that does not. The first nested record
+      // closes with a comma, the last without one.
+      AccessControlImpl user = new AccessControlImpl(new PrincipalImpl("alice", false),
+            new long[] {5}, true, 4);
+      AccessControlImpl group = new AccessControlImpl(new PrincipalImpl("admins", true),
+            new long[] {1}, false, 6);
+      AclMappingImpl mapping = new AclMappingImpl(URI.create("urn:doc:3"),
+            new AccessControl[] {user, group});
+
+      assertEquals(String.join("\n",
+            "(dataservice.accesscontrol.AclMapping) {",
+            "   dynamicType = null,",
+            "   dynamicProperty = null,",
+            "   document = urn:doc:3,",
+            "   accessControlList = (dataservice.accesscontrol.AccessControl) [",
+            "      (dataservice.accesscontrol.AccessControl) {",
+            "         dynamicType = null,",
+            "         dynamicProperty = null,",
+            "         principal = (dataservice.accesscontrol.Principal) {",
+            "            dynamicType = null,",
+            "            dynamicProperty = null,",
+            "            name = alice,",
+            "            group = false",
+            "         },",
+            "         roles = (LONG) [",
+            "            5",
+            "         ],",
+            "         propagate = true,",
+            "         version = 4",
+            "      },",
+            "      (dataservice.accesscontrol.AccessControl) {",
+            "         dynamicType = null,",
+            "         dynamicProperty = null,",
+            "         principal = (dataservice.accesscontrol.Principal) {",
+            "            dynamicType = null,",
+            "            dynamicProperty = null,",
+            "            name = admins,",
+            "            group = true",
+            "         },",
+            "         roles = (LONG) [",
+            "            1",
+            "         ],",
+            "         propagate = false,",
+            "         version = 6",
+            "      }",
+            "   ]",
+            "}"), mapping.toString());
+   }
+
+   @Test
    public void privilegeCheckRequestListsItsPrivileges() {
       // The record is a nested class of the implementation, yet its tag shows
       // dataservice.accesscontrol.PrivilegeCheckRequest with no sign of that nesting.
@@ -99,4 +169,19 @@
             "   ]",
             "}"), request.toString());
    }
+
+   @Test
+   public void privilegeCheckRequestWithoutPrivilegesPrintsNull() {
+      // An unset privileges array prints as null rather than as an empty pair of brackets.
+      AuthorizationService_Impl.PrivilegeCheckRequestImpl request =
+            new AuthorizationService_Impl.PrivilegeCheckRequestImpl(URI.create("urn:doc:4"), null);
+
+      assertEquals(String.join("\n",
+            "(dataservice.accesscontrol.PrivilegeCheckRequest) {",
+            "   dynamicType = null,",
+            "   dynamicProperty = null,",
+            "   docUri = urn:doc:4,",
+            "   privileges = null",
+            "}"), request.toString());
+   }
 }
